Every method in DateFormatUtils that prints an epoch time or a Calendar uses the device's default time zone, and a caller cannot ask for another one. On a device set to a zone outside Japan, departure times, dates, weekdays and the search request time therefore come out in that zone's clock time, not Japan's. Let callers choose the time zone for the output of each of these methods, including the business-date string. Calls that do not choose one must keep printing exactly what they print today. Document which zone decides the 03:00 business-day switch.

The printing methods in this object all have the same shape. Each one builds a SimpleDateFormat from a pattern and Locale.JAPANESE, then formats epoch milliseconds with it. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. The locale only makes the weekday names Japanese. It has no influence on which hour or which day is printed, although a reader could easily assume that it does.

That matters because the app prints railway times, which are meaningful in Japan's clock time. StationItemMapper, for example, takes the result of formatIsoTime and passes it to getHHmmTime for display. On a phone set to Tokyo time the result is right. On a phone that is still set to another zone, the same instant is printed with that zone's hour, and the caller has no argument with which to correct it.

A concrete instant shows the effect. Take 2024-05-09T20:00Z, which is 05:00 on 10 May in Tokyo, on a device whose default zone is UTC. Today getHHmmTime gives "20:00" and getMdEEE gives "5月9日(木)". With the new argument set to the Asia/Tokyo zone, the two methods give "05:00" and "5月10日(金)". Without the argument they still give "20:00" and "5月9日(木)", because the default is the device's zone.

I want the zone to be an optional last parameter named timeZone, with TimeZone.getDefault() as its default value. Existing Kotlin calls such as getFormatTime(Date().time, "yyyy/M/d H:mm") then compile as they are and resolve to the same zone as before. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app runs is still picked up, just as it is when a formatter is built for each call.

The tempting alternative is to switch every method to Asia/Tokyo outright. I reject that because it changes output for callers that never asked for it. BottomDatePickerFragment, for instance, reads the current minute through getMMTime and converts it to an Int, and pickers like that probably combine the value with a Calendar in the default zone. Moving only the printed half to Tokyo time could make the two disagree. Each screen should opt in once its input side is known to match.

Another option is to tell callers to use getFormatTime with their own pattern and give only that method a zone. That would copy the patterns out of this object into the screens, and those patterns are the main reason the named methods exist. It would also leave getBusinessDate without an answer, since it shifts the day as well as printing it. So I give the parameter to every method here that prints an instant. A caller then does not have to remember which ones support it.

Setting the zone takes a separate statement on the formatter, so the current one-line bodies cannot simply gain an argument. Repeating three statements in each method would be noise. I add one private helper, formatTime, which takes the milliseconds, the pattern and the zone, and the public methods become calls to it with their own pattern. It builds a new SimpleDateFormat for each call, as the methods do now, because that class is mutable and not safe to share between threads.

The two methods that take a Calendar need more care, because a Calendar carries a zone of its own. Today getYearDate and getBusinessDate use only timeInMillis for printing, so the Calendar's zone is ignored and the device's zone decides the text. It would be natural to default the new parameter to calendar.timeZone, but that would change the output for any Calendar built in a non-default zone. I keep the device's zone as the default here too, and a caller who wants the Calendar's zone passes it.

The business date has a second question, which is where 03:00 is measured. getDateToBusinessDate reads HOUR_OF_DAY from the Calendar, so the hour is already in the Calendar's own zone, and it moves the date back by one day when that hour is below 3. The new argument to getBusinessDate affects only the printed text. For a Tokyo business date, then, the Calendar must be in the Tokyo zone and the same zone must be passed for the output.

With a Tokyo Calendar at 02:30 on 10 May 2024 and a device in UTC, the hour is 2, so the Calendar steps back to 02:30 on 9 May in Tokyo, which is 17:30 UTC on 8 May. Today getBusinessDate prints "2024年5月8日(水)", which is a day too early. With the Tokyo zone passed, it prints "2024年5月9日(木)", the correct business day. This is the clearest case where a Calendar alone cannot solve the problem.

The opposite mix would still go wrong. For the same starting instant held in a UTC Calendar, the hour is 17, so no day is subtracted, and printing in Tokyo time gives 10 May although the business day is 9 May. I could convert the Calendar inside getBusinessDate, but that would alter the caller's object beyond the day shift. Working on a copy would stop the shift from reaching the caller, and TimeTablePresenterImpl puts both the string and the same Calendar into a DateSettingItem. So I leave the mutation alone and state the zone rule in the comments of both methods.

covertSearchRouteRequestParam deserves the option as well, although its output is probably sent in a search request and not shown to anyone. It prints yyyyMMddHHmm without any offset, so the receiver cannot tell which zone was meant. For the first example instant on a UTC device it gives "202405092000" today, and with the Tokyo zone it gives "202405100500". The pattern and the default stay the same, so LoadMyStationInformationUseCaseImpl keeps producing the same value until it passes a zone.

Some comments have to follow the code. The comment on covertSearchRouteRequestParam says that it prints in the default time zone, which is no longer always true. The summary at the top should mention the optional zone while keeping its statement about the default, because that still describes what happens when nothing is passed. The private helper gets a short comment that separates the roles of the locale and the zone.

Tests should set the JVM default zone to UTC and restore it afterwards, since on a machine in Japan the old and new results would coincide and prove nothing. They should check that each method without the argument prints the same text as with TimeZone.getDefault(), and that the 2024-05-09T20:00Z instant prints the Tokyo hour, day and weekday when Asia/Tokyo is passed. For getBusinessDate, Tokyo Calendars at 02:59 and 03:00 on the same day should give the previous day and that day, and the Calendar passed in should still be shifted in the first case.

@@ -4,8 +4,9 @@
  * private toDate and toDateUTC, which return null on a ParseException. parseFormattedDate chains
  * that parse with a reformat. Every method builds its own formatter, so no formatter instance is
  * shared between calls. Unless a method sets a zone, parsing and formatting use the device's
- * default time zone. The business-date helpers treat any time before 03:00 as part of the previous
- * day.
+ * default time zone. The methods that print a given epoch time or Calendar take an optional
+ * timeZone that selects another zone for the output. The business-date helpers treat any time
+ * before 03:00 as part of the previous day.
  */
 package jp.co.selvibex.wester.core
 
@@ -22,6 +23,16 @@
  * Date format utils.
  */
 object DateFormatUtils {
+    /**
+     * Prints epoch milliseconds in the given time zone. Locale.JAPANESE only affects the text, such
+     * as weekday names, and timeZone decides the clock time and the day.
+     */
+    private fun formatTime(timeMillis: Long, format: String, timeZone: TimeZone): String {
+        val sdf = SimpleDateFormat(format, Locale.JAPANESE)
+        sdf.timeZone = timeZone
+        return sdf.format(timeMillis)
+    }
+
     /**
      * Parses with Locale.JAPAN in the default time zone. A string that does not match the pattern
      * yields null instead of throwing.
@@ -99,12 +110,12 @@
     }
 
     /**
-     * Prints the instant as yyyyMMddHHmm in the default time zone, dropping seconds.
-     */
-    fun covertSearchRouteRequestParam(timeMillis: Long): String {
-        val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPANESE)
-        return sdf.format(timeMillis)
-    }
+     * Prints the instant as yyyyMMddHHmm in timeZone, dropping seconds. The output carries no
+     * offset, so the receiver has to know which zone was used.
+     */
+    fun covertSearchRouteRequestParam(
+        timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatTime(timeMillis, "yyyyMMddHHmm", timeZone)
 
     fun isoDateToDate(dateStr: String, format: String): String {
         // ZonedDateTime.parse is not wrapped in a try, so text without an ISO offset or zone
@@ -161,27 +172,25 @@
     /**
      * 営業日の定義
      * @param calendar 基準日時
+     * @param timeZone 出力に使うタイムゾーン。午前3時の判定はcalendar自身のタイムゾーンで行う。
      * @return 営業日を「yyyy年M月d日(EEE)」形式で出力。
      *
      */
-    fun getBusinessDate(calendar: Calendar): String {
+    fun getBusinessDate(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
         // getDateToBusinessDate shifts the caller's Calendar in place, so the argument itself is
         // changed as well as the output.
         val dateToBusinessDate = getDateToBusinessDate(calendar)
-        val formatter = SimpleDateFormat("yyyy年M月d日(EEE)", Locale.JAPANESE)
-        return formatter.format(dateToBusinessDate.timeInMillis)
-    }
-
-    fun getCurrentTimeFormat(currentTime: Long): String {
-        return SimpleDateFormat("HH時mm分 現在", Locale.JAPANESE).format(currentTime)
-    }
-
+        return formatTime(dateToBusinessDate.timeInMillis, "yyyy年M月d日(EEE)", timeZone)
+    }
+
+    fun getCurrentTimeFormat(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "HH時mm分 現在", timeZone)
 
     /**
      * MM月dd日(曜日) HH:mm
      */
-    fun getDateTime(currentTime: Long): String =
-        SimpleDateFormat("MM月dd日(EEE) HH:mm", Locale.JAPANESE).format(currentTime)
+    fun getDateTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "MM月dd日(EEE) HH:mm", timeZone)
 
     /**
      * 営業日の定義
@@ -189,7 +198,8 @@
      */
     fun getDateToBusinessDate(calendar: Calendar): Calendar {
         // Mutates and returns the same Calendar: at 02:59 it steps back one day, and at 03:00 it
-        // stays on the same day.
+        // stays on the same day. The hour is read in the Calendar's own time zone, so a business
+        // date for another zone needs a Calendar created in that zone.
         val hour = calendar[Calendar.HOUR_OF_DAY]
         if (hour < 3) {
             calendar.add(Calendar.DATE, -1)
@@ -201,25 +211,34 @@
      * 指定のフォーマットに変換する
      * @param currentTime 変換するcurrentTime
      * @param format 変換されるフォーマット
+     * @param timeZone 出力に使うタイムゾーン
      * @return 日付文字列
      */
-    fun getFormatTime(currentTime: Long, format: String): String =
-        SimpleDateFormat(format, Locale.JAPANESE).format(currentTime)
-
-    fun getHHTime(currentTime: Long): String = SimpleDateFormat("HH", Locale.JAPANESE).format(currentTime)
+    fun getFormatTime(
+        currentTime: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatTime(currentTime, format, timeZone)
+
+    fun getHHTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "HH", timeZone)
 
     /**
      * timeinmillis -> HH:mmに変換
      */
-    fun getHHmmTime(currentTime: Long): String = SimpleDateFormat("HH:mm", Locale.JAPANESE).format(currentTime)
-
-    fun getMMTime(currentTime: Long): String = SimpleDateFormat("mm", Locale.JAPANESE).format(currentTime)
+    fun getHHmmTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "HH:mm", timeZone)
+
+    fun getMMTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "mm", timeZone)
+
     /**
      * getMMTime prints minutes ("mm"), while this prints the two-digit month, the same output as
      * getMonthTime.
      */
-    fun getMMTime2(currentTime: Long): String = SimpleDateFormat("MM", Locale.JAPANESE).format(currentTime)
-    fun getMdEEE(currentTime: Long): String = SimpleDateFormat("M月d日(EEE)", Locale.JAPANESE).format(currentTime)
+    fun getMMTime2(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "MM", timeZone)
+
+    fun getMdEEE(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "M月d日(EEE)", timeZone)
 
     fun getMinuteToTime(time: Long): String {
         var minutes = time
@@ -232,32 +251,37 @@
         } else "$minutes" + "分"
     }
 
-    fun getMonthTime(currentTime: Long): String = SimpleDateFormat("MM", Locale.JAPANESE).format(currentTime)
+    fun getMonthTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "MM", timeZone)
 
     /**
      * The output contains month, day and weekday only, with no year field.
      */
-    fun getYYMMDDTime(currentTime: Long): String =
-        SimpleDateFormat("MM月dd日(EEE)", Locale.JAPANESE).format(currentTime)
-
-    fun getYearDate(calendar: Calendar): String {
-        val formatter = SimpleDateFormat("yyyy年M月d日(EEE)", Locale.JAPANESE)
-        return formatter.format(calendar.timeInMillis)
-    }
-
-    fun getddTime(currentTime: Long): String = SimpleDateFormat("dd", Locale.JAPANESE).format(currentTime)
-    fun getyyyyMMddTime(currentTime: Long): String =
-        SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).format(currentTime)
-
-    fun getyyyyMdEEE(currentTime: Long): String =
-        SimpleDateFormat("yyyy年M月d日(EEE)", Locale.JAPANESE).format(currentTime)
-
-    fun getyyyyTime(currentTime: Long): String =
-        SimpleDateFormat("yyyy", Locale.JAPANESE).format(currentTime)
+    fun getYYMMDDTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "MM月dd日(EEE)", timeZone)
+
+    /**
+     * Prints in timeZone, not in the Calendar's own zone. Pass calendar.timeZone to use that one.
+     */
+    fun getYearDate(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(calendar.timeInMillis, "yyyy年M月d日(EEE)", timeZone)
+
+    fun getddTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "dd", timeZone)
+
+    fun getyyyyMMddTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "yyyyMMdd", timeZone)
+
+    fun getyyyyMdEEE(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "yyyy年M月d日(EEE)", timeZone)
+
+    fun getyyyyTime(currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(currentTime, "yyyy", timeZone)
 
     /**
      * timeinmillis -> MM月dd日 HH時mm分 現在に変換
      */
-    fun getCurrentTimeFormatForTrafficInfoDetail(currentTime: Long): String =
-        SimpleDateFormat("MM月dd日 HH時mm分　現在", Locale.JAPANESE).format(currentTime)
+    fun getCurrentTimeFormatForTrafficInfoDetail(
+        currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatTime(currentTime, "MM月dd日 HH時mm分　現在", timeZone)
 }
